The wait-dialog binding has two rough edges with bad input. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then fails with a bare NullPointerException. A root that has both children but is not a ConstraintLayout fails with an unexplained ClassCastException. Also, attaching happens before binding, so a layout that fails to bind is still left inside the parent.

Misuse should be rejected early, with messages that say what is wrong. A parent should only ever receive a tree that bound successfully. The missing-view error and the normal detached inflate must behave as they do today.

Today the three-argument inflate always inflates R.layout.dialog_wait with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it return bind(root). The only guard is the comment "Requires a non-null parent when true". So inflate(inflater, null, true) does the full inflation and then dies with a NullPointerException from calling addView on null. That message says nothing about the argument the caller got wrong.

The ordering has a second problem. Because addView runs before bind, a tree that lacks progress or tvTips is already a child of parent when bind throws "Missing required view with ID: …". The caller gets an exception, but the parent's hierarchy has still changed. I want attachment to be the last step, done only once a complete binding exists.

The third gap is inside bind. Its comment admits the root must be a ConstraintLayout and that this is only checked after both lookups succeed, but the check is just the cast in the return statement. If bind gets a FrameLayout that holds both children, it throws a ClassCastException whose text comes from the runtime, not from this class. I will keep the check where it is, after both lookups. That way the existing rule still holds: a missing view is reported first, progress before tvTips, with the same NullPointerException and message. Only the wrong-root case gets an explicit instanceof test and an IllegalArgumentException naming the actual class.

For the null parent, I considered leaving the NullPointerException and just improving its message. But the fault is a bad combination of arguments, not a missing view, and bind already uses NullPointerException to mean "missing required view". Throwing IllegalArgumentException at the very top of inflate, before any inflation, keeps those two failures apart. It also avoids inflating a tree that would be thrown away. The check is attachToParent && parent == null, so a null parent with attachToParent false stays legal. That is exactly what the one-argument inflate passes, and the wait dialog builds its binding through that overload with LayoutInflater.from(context). That path does not change.

Reordering inflate is simple: call bind(root) into a local, then run the addView step if asked, then return the local. The binding object does not depend on whether the root is attached, so bind behaves the same whether it runs before or after addView. The comment above addView no longer needs to state the non-null requirement, because the new guard enforces it. I will replace it with a note on why binding comes first. I will also add javadoc to the three-argument inflate and to bind that lists the exceptions, and update the file header, which currently says inflate "creates and optionally attaches the tree, then bind finds both children". That order will no longer be true.

Two examples. With inflate(inflater, null, true): today the layout is inflated and parent.addView throws a NullPointerException on the null receiver. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. With bind called on a FrameLayout that contains both a progress and a tvTips child: today both lookups succeed and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout that is missing tvTips still gets "Missing required view with ID: " followed by the resource name, exactly as before.

A test should pin down these cases. First, the null-parent-with-attach call throws IllegalArgumentException and never calls the inflater. Second, a null parent with attach false still returns a binding whose getRoot has no parent. Third, a real parent with attach true ends up with the root as a child. Fourth, when the inflated tree lacks a required child and attach is true, the parent's child count does not change. Fifth, the wrong-root-type case gets the IllegalArgumentException and its class name. The order of missing-view reporting, progress before tvTips, should also stay covered so the new root check is shown to run only after both lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the small tree inflated from R.layout.dialog_wait: a ProgressBar and a tips TextView under
- * a ConstraintLayout root. inflate creates and optionally attaches the tree, then bind finds both
- * children by id and either returns a complete instance or throws naming the missing one.
+ * a ConstraintLayout root. inflate creates the tree, has bind find both children by id, and only
+ * then optionally attaches it. bind either returns a complete instance or throws naming the missing
+ * view, or naming the actual class when the root is not a ConstraintLayout.
  */
 package com.garredor.article.databinding;
 
@@ -53,18 +54,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates R.layout.dialog_wait and, when attachToParent is true, adds the root to parent.
+   * The tree is bound before it is attached, so a tree that fails to bind never ends up in parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static DialogWaitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflation never attaches, so bind gets the root itself, not the parent.
     View root = inflater.inflate(R.layout.dialog_wait, parent, false);
-    // Requires a non-null parent when true.
+    // Bind first so a failed lookup leaves parent untouched.
+    DialogWaitBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up progress and tvTips under rootView, which must itself be the ConstraintLayout root.
+   *
+   * @throws NullPointerException if either required child is missing
+   * @throws IllegalArgumentException if both children exist but rootView is not a ConstraintLayout
+   */
   @NonNull
   public static DialogWaitBinding bind(@NonNull View rootView) {
     int id;
@@ -83,6 +100,10 @@
       }
 
       // The root must be a ConstraintLayout, and that is checked only after both lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogWaitBinding((ConstraintLayout) rootView, progress, tvTips);
     }
     // Resolves the failing id to its package:id/name string for the exception message.
